When the current radio track changes and the flow we wait on completes without a value, collecting the radio labels fails with NoSuchElementException, and every later radio change is lost. An empty flow should simply end the wait, so that the queue label still arrives.

When oldCurrentTrackId and newCurrentTrackId differ, the code calls otherFlow.awaitFirst(), which is an alias for the standard first operator. That operator has two normal outcomes: it returns the first value, or it throws NoSuchElementException if the flow completes without one. Nothing around the call handles the second outcome, so the exception leaves the collection of upstream. The "radio queue changed" label is never produced, and later radio changes are no longer handled. Since otherFlow is only a signal to wait for and its value is discarded, an empty one is no reason to fail.

I am switching to firstOrNull, imported under an alias in the same style as the current one. It returns null on empty completion, and because the result is ignored, null needs no further handling. Wrapping the existing call in a try/catch for NoSuchElementException would be worse, because it would also swallow an exception of that type thrown inside otherFlow itself. With firstOrNull, real failures and cancellation still propagate. I am also not adding a timeout: a flow that stays open and silent still suspends the collection, and how long to wait is a separate decision.

Take an old id of "10" and a new id of "11". With emptyFlow<Unit>() as otherFlow, the present call throws NoSuchElementException; with the new call it returns null and the branch goes on to "radio queue changed". With flowOf(1), both versions receive the value 1, ignore it and produce the same label. If both ids are "10", otherFlow is not collected at all, before or after.

The KDoc says only that otherFlow is awaited, so it should also state what empty completion means. A test should pass an empty otherFlow, send a queue with a new current track followed by a station change, and expect both labels in order. A second test should use an otherFlow that throws, and check that its exception still reaches the collector.

@@ -1,6 +1,6 @@
 package com.yandex.music.sdk.connect.data.provider
 
-import kotlinx.coroutines.flow.first as awaitFirst
+import kotlinx.coroutines.flow.firstOrNull as awaitFirstOrNull
 import com.yandex.music.sdk.radio.RadioChange
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -12,7 +12,9 @@
  *
  * For [RadioChange.QueueChange] [provider] stores the new radio queue and returns the previous one.
  * [RadioChange.QueueChange.queue] (new) is compared with previous one to identify current track changing.
- * If current track changes, [otherFlow] is awaited before the label is emitted.
+ * If current track changes, the first value of [otherFlow] is awaited before the label is emitted.
+ * If [otherFlow] completes without a value, the wait ends on completion and the label is still emitted.
+ * A failure of [otherFlow] is passed on to the collector.
  */
 private class RadioLabelFlow(
     private val upstream: Flow<RadioChange>,
@@ -43,7 +45,10 @@
                     if (oldCurrentTrackId != newCurrentTrackId) {
                         // Collection of upstream suspends here, so this label and every later
                         // radio change wait for otherFlow.
-                        otherFlow.awaitFirst()
+                        // otherFlow is only a signal and its value is not used, so completion
+                        // without a value ends the wait as well. Throwing in that case would stop
+                        // the collection of upstream and lose all later radio changes.
+                        otherFlow.awaitFirstOrNull()
                     }
 
                     "radio queue changed"
